The global preparation settings enum does the same work once per item where once for the whole group would do. Loading it asks for a complete set of default settings seven times and reads a single value from each. Every item also carries its own copy of the group code, the required flag and the upper version bound, although these never differ between items. Loading should fetch the defaults once, and the group-wide facts should be held once and stay cheap to read when settings code goes through the items. Codes, defaults, comments, versions and all getter results must stay as they are.

Each of the seven constants passes its default by calling PreparationSettingDTO.getDefault() and then one getter. So class initialization requests the whole default object seven times to collect seven values. A factory with that name probably builds and fills a new DTO on each call, which makes six of those objects garbage as soon as one property has been read. That still has to be checked in the DTO, but even if it hands out a shared instance, one request is enough.

The second piece of repetition is state. groupCode, notNull and toExclusiveVersionCode are instance fields, yet their initializers take nothing from the item: the group code always comes from SettingTypeGroup.GLOBAL, the flag is always true and the bound is always Integer.MAX_VALUE. The bound is not even final, though the comment on its getter says the initializer is the only assignment. Code that walks the items and asks for these values loads them from each object in turn, and the JIT has no strong reason to treat a mutable field as fixed. As static finals they become true constants that it can fold into the calling loop.

I want to be honest about the scale. The defaults are a start-up cost, paid once per class load, and the getters are already short. The gain is a handful of avoided allocations, three fewer fields per item and reads that can fold away. It is worth having because it costs no behaviour and also makes the code say what is really true of the group as a whole.

The obvious way to share the default object, a static field in the enum itself, does not work. Enum constants are initialized before any other static field, so the constant arguments cannot use such a field: a simple reference is rejected as a forward reference, and a qualified one would find null. A small private nested class avoids this, because it is initialized when the first constant touches it, and by then its own field is set. Passing a getter reference per constant and resolving it later would also work, but it brings in seven function objects to save one.

The three group-wide values do not have that problem, since only the getters need them and those run on finished items. They can be plain static finals in the enum. GROUP_CODE is computed after the constants exist. SettingTypeGroup refers to this enum through a class literal, which does not trigger initialization, so I see no cycle there. The only thing to avoid in future is reading GROUP_CODE from a constructor, where it would still be zero.

Take IS_FULL_TIME. Today its default comes from the fifth getDefault() call, getGroupCode() returns 1 from the item's own field because GLOBAL carries code 1, and getToExclusiveVersionCode() returns 2147483647 from another field. Afterwards the default comes from the same object that served the first four items, and the two getters return 1 and 2147483647 from constants. OPEN_BUSINESS likewise keeps code 7 and version 5681000, and its default no longer needs a seventh request.

Sharing the object is safe as long as getDefault() gives equal values every time, which a set of defaults should do. The holder is private and is only read through getters, so nobody can alter it through this enum. It does keep one DTO reachable for as long as the class is loaded, which is a small price. The comment on getToExclusiveVersionCode() speaks of the field's initializer, so it has to be reworded to describe a bound shared by the whole group.

A test should go through all the items and check that each default equals the matching property of a fresh PreparationSettingDTO.getDefault(), since a mixed-up getter is the likeliest slip in the constant list. It should also check that every item reports the group code of SettingTypeGroup.GLOBAL, a true not-null flag and Integer.MAX_VALUE as the upper bound. Timing assertions would only be noise here.

@@ -13,32 +13,32 @@
      * The arguments here run code, default, comment, version, unlike the rule-basic enum, which
      * puts the comment before the default.
      */
-    IS_PREPARATION_GOODS(1, PreparationSettingDTO.getDefault().getIsPreparationGoods(), "是否制备菜品", 5601000),
-    IS_PREPARATION_MATERIAL(2, PreparationSettingDTO.getDefault().getIsPreparationMaterial(), "是否制备物料", 5601000),
-    IS_RESULT_ROUNDING(3, PreparationSettingDTO.getDefault().getIsResultRounding(), "预估结果进位取整", 5601000),
-    FINISH_PREPARATION_SCM(4, PreparationSettingDTO.getDefault().getFinishPreparationScm(), "制备完成后是否联动供应链", 5601000),
-    IS_FULL_TIME(5, PreparationSettingDTO.getDefault().getIsFullTime(), "营业时段预估", 5601000),
-    PREPARATION_SETTING_VERSION(6, PreparationSettingDTO.getDefault().getPreparationSettingVersion(), "备餐业务设置版本号", 5601000),
+    IS_PREPARATION_GOODS(1, Defaults.SETTING.getIsPreparationGoods(), "是否制备菜品", 5601000),
+    IS_PREPARATION_MATERIAL(2, Defaults.SETTING.getIsPreparationMaterial(), "是否制备物料", 5601000),
+    IS_RESULT_ROUNDING(3, Defaults.SETTING.getIsResultRounding(), "预估结果进位取整", 5601000),
+    FINISH_PREPARATION_SCM(4, Defaults.SETTING.getFinishPreparationScm(), "制备完成后是否联动供应链", 5601000),
+    IS_FULL_TIME(5, Defaults.SETTING.getIsFullTime(), "营业时段预估", 5601000),
+    PREPARATION_SETTING_VERSION(6, Defaults.SETTING.getPreparationSettingVersion(), "备餐业务设置版本号", 5601000),
     /**
      * OPEN_BUSINESS starts at version 5681000, later than the 5601000 of the other items.
      */
-    OPEN_BUSINESS(7, PreparationSettingDTO.getDefault().getOpenBusiness(), "开启营业中", 5681000);
+    OPEN_BUSINESS(7, Defaults.SETTING.getOpenBusiness(), "开启营业中", 5681000);
 
 
     /**
      * 分组code
      */
-    private final int groupCode = SettingTypeGroup.GLOBAL.getGroupCode();
+    private static final int GROUP_CODE = SettingTypeGroup.GLOBAL.getGroupCode();
 
     /**
      * 配置项必须有值
      */
-    private final Boolean notNull = true;
+    private static final Boolean NOT_NULL = true;
 
     /**
      * 版本号上限（不含），默认不限制上限
      */
-    private int toExclusiveVersionCode = Integer.MAX_VALUE;
+    private static final int TO_EXCLUSIVE_VERSION_CODE = Integer.MAX_VALUE;
     /**
      * code key
      */
@@ -83,7 +83,7 @@
 
     @Override
     public int getGroupCode() {
-        return groupCode;
+        return GROUP_CODE;
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public Boolean getNotNull() {
-        return notNull;
+        return NOT_NULL;
     }
 
     public Class<?> getSettingItemEnum() {
@@ -115,10 +115,18 @@
     }
 
     /**
-     * Always returns Integer.MAX_VALUE here, since the field's initializer is its only assignment,
-     * so no item has an upper version bound.
+     * Always returns Integer.MAX_VALUE here, since the bound is one constant shared by the whole
+     * group, so no item has an upper version bound.
      */
     public int getToExclusiveVersionCode() {
-        return toExclusiveVersionCode;
+        return TO_EXCLUSIVE_VERSION_CODE;
+    }
+
+    /**
+     * Holds the one default DTO that all items read their default value from. It is a nested class
+     * because the enum's own static fields are not yet set when the items are constructed.
+     */
+    private static final class Defaults {
+        private static final PreparationSettingDTO SETTING = PreparationSettingDTO.getDefault();
     }
 }
